The binder wires five clickable views that all lead to the activity's single onClick, yet each one has its own copy of the same debounced listener block, its own binder field, and its own pair of lines in unbind. Adding or dropping a click target means touching three separate spots, and it is easy to miss the one in unbind and leave a listener holding the activity. The click wiring should be rewritten so each click view is declared once. Lookups, listener behaviour, the unbind order and the second-unbind error should all stay exactly as they are.

Today the constructor looks up seven plain fields by id and type. It then finds btn_remind once, casts it into target.btnRemind, and gives it a DebouncingOnClickListener whose doClick calls target.onClick(v). The same three steps follow four more times for iv_minus, iv_plus, btn_add_to_cart and btn_go_to_cart: find the view, store it in a dedicated binder field, and attach an anonymous listener. Each of those listeners is identical, and each captures the constructor's final target parameter.

unbind nulls the eight activity fields. It then takes each of the five stored views in turn, sets its listener to null, and nulls the binder field. Finally it clears this.target, so a second call hits the IllegalStateException with "Bindings already cleared."

The weakness is structural, not a bug. There are five copies of the same listener body, five fields that exist only so unbind can reach the views, and ten lines in unbind that mirror them. The header comment even explains why the fields exist. So a sixth clickable view needs a new field, a new listener block, and two new lines in unbind. If the unbind lines are forgotten, the view keeps a listener that references the activity, which is exactly the leak the unbind comment guards against.

What I want is one place that binds a click view. It should attach the debounced listener and record the view, and unbind should walk whatever was recorded. I am replacing the five View fields with a single List<View> that holds the views in binding order. A private helper takes the view and the target, sets the listener, and adds the view to the list. unbind loops over the list, detaches each listener, and clears the list. That needs java.util.ArrayList and java.util.List, both from the standard library, so the imports come along.

I pass the target into the helper as a parameter instead of reading this.target inside doClick, and this choice matters. The present listeners capture the final constructor parameter, so they keep pointing at the activity even after unbind nulls this.target. If the helper's listener read the field instead, any doClick that ran after unbind would dereference null. That would be a change in behaviour nobody asked for. Passing target in and marking it final keeps the capture exactly as it is now.

I also keep one listener instance per view rather than sharing a single listener object across all five. Butter Knife's debouncing state is probably held statically, in which case sharing would make no difference. But creating a new DebouncingOnClickListener per view, as the code does today, guarantees that nothing about which clicks get dropped changes, whatever that class keeps internally. The comment that explains debouncing moves into the helper, since that is now the only place the listener is built.

The order of work inside the constructor stays the same. btn_remind is still found first with the combined description "field 'btnRemind' and method 'onClick'" and still cast with castView into target.btnRemind. Its listener is still set before iv_minus is looked up, and the remaining four lookups keep their ids and their "method 'onClick'" descriptions in the same sequence. If any lookup throws, the constructor throws before the binder is returned, exactly as before. The partly filled list never escapes, and no caller can call unbind on it.

The remind button keeps its double role. It is both target.btnRemind and the first entry in the list, and it is the same View object in both places. That is what lets unbind still detach its listener after target.btnRemind has been set to null. The field Javadoc that said this about remindView now says it about the first entry of the list.

Here are two concrete cases. A tap on iv_minus today reaches the listener stored on minusView, which calls target.onClick with that view. Under the new code the listener built by the helper for the same view calls target.onClick with the same view. The activity's branch on the view works unchanged. For unbind, today five setOnClickListener(null) calls run in the order remind, minus, plus, add to cart, go to cart, and five fields become null. Under the new code the loop visits the same five views in that same order, because the list holds them in binding order. The list then holds zero entries. Calling unbind a second time throws the same IllegalStateException with the same message either way, because the target check at the top is untouched.

Adding a sixth click target now takes one helper call in the constructor. unbind needs no change, and there is no field to forget. Removing a target is the same single line. That matches how the class comment frames the binder: a fixed set of views that all feed one onClick.

I considered an array with a count instead of a list. That would need a size constant that has to be kept in step with the number of helper calls, which brings back the same kind of drift I am trying to remove. ArrayList costs nothing meaningful here, and the diamond form already compiles in this project, since the binder itself is created with new ExamineMoreActivityBinder<>(target, finder, source). I also considered a loop over an id array in the constructor. But btn_remind is special: it uses a different description and is cast into a field. The other four would still need their own descriptions. A plain call per view reads more clearly than a table.

Nothing public changes. The class name, the constructor signature, the generic bound, and the unbind contract stay as they are, so the ViewBinder that constructs this binder compiles and behaves as it does now. The removed fields were private, so no other file can depend on them. The header comment sentence about "this binder's own fields" has to change, since the views now live in one list. The rest of that comment stays true.

A test should bind a stub activity and then check several things. Each of the five views has a click listener. Performing a click on each one calls onClick with that exact view. target.btnRemind is the same instance as the view whose click reaches onClick for btn_remind. After unbind, all eight activity fields are null and none of the five views has a listener left. A second unbind throws IllegalStateException with "Bindings already cleared." A further case should capture the listener of one view before unbind and invoke it afterwards, to pin down that it still calls the original activity rather than failing on a nulled binder field.

@@ -2,9 +2,9 @@
  * Wires the activity's views on construction: eight fields are looked up by id and type, and five
  * clickable views get debounced listeners that all call the activity's one onClick, so that method
  * must branch on the view it receives. The remind button is both a field and a click source, so it
- * is found once and then cast. The five click views are kept in this binder's own fields because
- * unbind needs them to detach listeners after the activity's fields are nulled. unbind runs once;
- * a second call throws.
+ * is found once and then cast. Each click view is bound through one helper that attaches the
+ * listener and records the view in a list, in binding order, because unbind needs them to detach
+ * listeners after the activity's fields are nulled. unbind runs once; a second call throws.
  */
 package com.valneria.tasteofhome.bis.recycle.activity;
 
@@ -16,6 +16,9 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Finder;
@@ -26,18 +29,11 @@
   protected T target;
 
   /**
-   * Same View as target.btnRemind, held here as well so its listener can still be removed after
-   * that field is cleared.
+   * Every view that got a click listener, in binding order. The first entry is the same View as
+   * target.btnRemind, held here as well so its listener can still be removed after that field is
+   * cleared.
    */
-  private View remindView;
-
-  private View minusView;
-
-  private View plusView;
-
-  private View addToCartView;
-
-  private View goToCartView;
+  private final List<View> clickViews = new ArrayList<>();
 
   public ExamineMoreActivityBinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -56,7 +52,19 @@
     // castView checks that the view already found is a Button, instead of looking it up a second
     // time.
     target.btnRemind = finder.castView(view, R.id.btn_remind, "field 'btnRemind'", Button.class);
-    remindView = view;
+    bindClick(view, target);
+    bindClick(finder.findRequiredView(source, R.id.iv_minus, "method 'onClick'"), target);
+    bindClick(finder.findRequiredView(source, R.id.iv_plus, "method 'onClick'"), target);
+    bindClick(finder.findRequiredView(source, R.id.btn_add_to_cart, "method 'onClick'"), target);
+    bindClick(finder.findRequiredView(source, R.id.btn_go_to_cart, "method 'onClick'"), target);
+  }
+
+  /**
+   * Gives view a listener that calls target.onClick and records the view so unbind can detach it.
+   * The listener captures the target passed in, not this.target, so it keeps the activity it was
+   * bound for even after unbind clears the binder's field.
+   */
+  private void bindClick(View view, final T target) {
     // Butter Knife's debouncing listener drops any click that arrives before the main thread has
     // re-enabled clicks after the previous one, so a burst of taps does not call onClick
     // repeatedly.
@@ -66,38 +74,7 @@
         target.onClick(v);
       }
     });
-    view = finder.findRequiredView(source, R.id.iv_minus, "method 'onClick'");
-    minusView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.iv_plus, "method 'onClick'");
-    plusView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.btn_add_to_cart, "method 'onClick'");
-    addToCartView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.btn_go_to_cart, "method 'onClick'");
-    goToCartView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    clickViews.add(view);
   }
 
   @Override
@@ -114,18 +91,12 @@
     target.llRight = null;
     target.btnRemind = null;
 
-    // Each stored click view is detached and released, so the views stop holding the anonymous
-    // listeners, which capture the activity through the final target.
-    remindView.setOnClickListener(null);
-    remindView = null;
-    minusView.setOnClickListener(null);
-    minusView = null;
-    plusView.setOnClickListener(null);
-    plusView = null;
-    addToCartView.setOnClickListener(null);
-    addToCartView = null;
-    goToCartView.setOnClickListener(null);
-    goToCartView = null;
+    // Each recorded click view is detached, in binding order, and then released, so the views stop
+    // holding the anonymous listeners, which capture the activity through the final target.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
 
     this.target = null;
   }
